The opacity panel can get out of step with the sticker it was opened for. If a new sticker is added while the panel is open, the timing labels move on to the new sticker, but the slider still changes the old one. If opacity is requested for an id that matches no sticker, the panel opens at 255 and its slider does nothing. Before any request, the target is id 0, which could be a real sticker.

Opacity changes should only reach the sticker the panel is currently open for. Adding a sticker should close the panel, and an unknown id should not open it.

The opacity slider has one piece of state behind it, selectedStickerId, and one piece of UI, the groupOpacity layout. Nothing ties the two together at present. The durationData observer assigns the id and shows the layout, while the code that hides the layout never touches the id. The target therefore outlives the panel, and the panel can outlive the moment when its target makes sense.

The case a user can run into is adding a sticker. When one arrives, the code hides buttonAddSticker, shows groupSticker and calls showStickerTiming(it.first), so the time labels now describe the new sticker. It does nothing about groupOpacity or selectedStickerId. If the opacity panel is open at that moment, its slider still belongs to the earlier sticker.

Suppose sticker 3 has opacity 120 and its panel is open, and then sticker 4 is added. The labels show the times of sticker 4, but selectedStickerId is still 3. Moving the slider to 60 calls setStickerOpacity(60), which finds sticker 3, sets its opacity to 60 and publishes the pair 3 and 60 through rangeData. The user is looking at the controls for sticker 4 and has just faded sticker 3.

The second weakness is in the durationData observer. It shows the panel first and only then looks for the sticker, falling back to 255 when there is none. For an emitted id of 9 with no such sticker, the panel appears with the slider at 255. Dragging it to 60 has no effect, because the lookup in setStickerOpacity finds nothing either. The panel looks usable but is dead.

The third weakness is the initial value. The field starts at 0, and its own comment admits that opacity changes would then reach a sticker whose id is 0. Zero is an ordinary Int, so it cannot mean "no target" unless ids are known never to be 0, and nothing in these lines guarantees that. With a sticker of id 0 and no request yet, setStickerOpacity(100) would write to it.

All three have the same cause: the open panel and the chosen target are changed separately. I want one rule, namely that selectedStickerId is non-null exactly while the panel is open for that sticker. Making the field a nullable Int states this directly. A sentinel such as -1 would only move the question of which ids are legal, whereas null makes the compiler insist on a check before the id is used.

To keep the rule true, I put opening and closing into two private functions, openOpacityPanel and closeOpacityPanel. Closing clears the target and hides the layout. The opacity header's Apply button and updateGroupVisibility both hide groupOpacity directly today, so both go through closeOpacityPanel instead. Any code that already calls updateGroupVisibility then drops the target without needing a change of its own.

For a newly added sticker, I considered pointing the open panel at it rather than closing the panel. That would keep the slider on screen, but it would open an opacity edit nobody has asked for and make the slider jump to another value. Closing is simpler and leaves the request to durationData, which is already the one way in. I close only the opacity panel there and not the picker, because the picker has no part in this problem.

In openOpacityPanel I call updateGroupVisibility first, which hides the picker and closes whatever opacity panel was open. Only then do I look up the sticker, and I return if it is missing. An unknown id therefore still dismisses the picker, as it does now, but leaves the panel closed and the target null. With the sticker in hand, the 255 fallback has no remaining purpose, since it only covered the missing case.

The order inside the opening path matters. The present observer assigns the id before it calls setProgress, and I keep that order. BubbleSeekBar probably reports programmatic progress to its listener too. If the target were assigned afterwards, such a report would be dropped, and if the old target were still in place, it would go to the wrong sticker. Closing first and then assigning the new id avoids both when the request moves straight from one sticker to another.

In setStickerOpacity, a null target now returns before any lookup. The later part keeps its meaning: a sticker that cannot be found is skipped, and a match is updated in place before the id and opacity are published through rangeData. The published value is still an array with the id first and the opacity second, so observers of rangeData should need no change. Opening and editing both need the same search by id, so I share it in a small findSticker helper.

One consequence is that a seek bar callback arriving after Apply is ignored. Opacity is written live while the bar moves, so the value the user saw should already be stored by then. The other side of this is useful: a late callback can no longer alter a sticker whose panel has been closed. Apply still reverts nothing, and the comment beside the hidden cancel button only needs to say that the panel closes.

Running the same examples through the new lines gives the wanted results. Adding sticker 4 while the panel is open for sticker 3 sets the target to null and hides the panel, so setStickerOpacity(60) returns and sticker 3 stays at 120. A request for sticker 4 then opens the panel at its own opacity, and 60 is published with id 4. A request for id 9 opens nothing, and a sticker with id 0 is changed only after a request for 0.

A test should pin down the link between panel and target. It should open the panel for one sticker, add another, and check that groupOpacity is hidden and that further progress changes leave the first sticker alone. It should also emit an unknown id, both with the panel closed and with it open for a real sticker, and expect a closed panel each time. A last case should open the panel for a valid id, including 0, and check that the slider starts at the stored opacity and that one progress change publishes that id with the new value.

@@ -4,8 +4,8 @@
  * state lives in the shared viewModel. The fragment observes its LiveData in bindListeners and
  * writes changes back through values such as rangeData, isPanelVisible and stickerAppliedData.
  * Every observer acts only while `resumed` is true, and each one uses stickerAdapter, so initViews
- * must have created the adapter first. The durationData observer stores the sticker that opacity
- * edits target, and setStickerOpacity later reads it.
+ * must have created the adapter first. The durationData observer opens the opacity panel for one
+ * sticker, and setStickerOpacity edits that sticker only until the panel closes again.
  */
 package app.editor.ui
 
@@ -41,10 +41,11 @@
 class StickerFragment : BaseViewModelFragment() {
 
     /**
-     * Id of the sticker whose opacity the seek bar edits. Only the durationData observer sets it.
-     * Until then it is 0, so opacity changes reach a sticker only if one has id 0.
-     */
-    private var selectedStickerId: Int = 0
+     * Id of the sticker whose opacity the seek bar edits, or null while the opacity panel is
+     * closed. Only openOpacityPanel sets it and only closeOpacityPanel clears it, so the target
+     * never outlives the panel.
+     */
+    private var selectedStickerId: Int? = null
 
     /**
      * Created in initViews. Any observer or updateAddButtonVisibility call that runs before then
@@ -88,10 +89,10 @@
         rootView.findViewById<View>(R.id.viewHeaderOpacity).apply {
             findViewById<TextView>(R.id.titleHeader).text = getString(R.string.opacity)
             findViewById<AppCompatImageView>(R.id.btnApply).setOnClick {
-                rootView.findViewById<ConstraintLayout>(R.id.groupOpacity).hide()
+                closeOpacityPanel()
             }
             // The opacity header has no cancel. Opacity is written live while the seek bar moves,
-            // so Apply only hides the panel and reverts nothing.
+            // so Apply only closes the panel and reverts nothing.
             findViewById<AppCompatImageView>(R.id.btnCancel).hide()
         }
 
@@ -191,6 +192,9 @@
 
                 rootView.findViewById<Group>(R.id.groupSticker).show()
                 showStickerTiming(it.first)
+                // The opacity panel may still be open for an earlier sticker, while the labels now
+                // show the timing of the added one.
+                closeOpacityPanel()
             }
         })
 
@@ -223,21 +227,11 @@
             }
         })
 
-        // The emitted value is used as a sticker id. The picker gives way to the opacity panel,
-        // whose seek bar starts at that sticker's stored opacity, or at 255 if no sticker with
-        // that id exists.
+        // The emitted value is used as a sticker id. The picker gives way to the opacity panel for
+        // that sticker. If no sticker with that id exists, both end up closed.
         viewModel.durationData.observe(this, Observer<Int> {
             if (resumed) {
-                selectedStickerId = it
-                rootView.findViewById<ChooseStickerLayout>(R.id.chooseStickerLayout).hide()
-                rootView.findViewById<ConstraintLayout>(R.id.groupOpacity).show()
-                rootView.findViewById<ConstraintLayout>(R.id.groupOpacity)
-                    .findViewById<BubbleSeekBar>(R.id.opacitySeekBar)
-                    .setProgress(
-                        (viewModel.stickers.find { (sticker, _) ->
-                            sticker.id == it
-                        }?.first?.opacity ?: 255).toFloat()
-                    )
+                openOpacityPanel(it)
             }
         })
     }
@@ -247,10 +241,37 @@
     }
 
     /**
-     * Hides the sticker picker and the opacity panel.
+     * Hides the sticker picker and closes the opacity panel.
      */
     private fun updateGroupVisibility() {
         rootView.findViewById<ChooseStickerLayout>(R.id.chooseStickerLayout).hide()
+        closeOpacityPanel()
+    }
+
+    /**
+     * Opens the opacity panel for the sticker with the given id, in place of the picker. The seek
+     * bar starts at that sticker's stored opacity. If no sticker has that id, the panel stays
+     * closed, because its seek bar would have nothing to edit.
+     */
+    private fun openOpacityPanel(stickerId: Int) {
+        // Also drops the previous target when the panel is already open for another sticker.
+        updateGroupVisibility()
+        val sticker = findSticker(stickerId) ?: return
+
+        // The target is set before the seek bar moves, so any progress reported by setProgress
+        // belongs to this sticker.
+        selectedStickerId = stickerId
+        val opacityGroup = rootView.findViewById<ConstraintLayout>(R.id.groupOpacity)
+        opacityGroup.show()
+        opacityGroup.findViewById<BubbleSeekBar>(R.id.opacitySeekBar)
+            .setProgress(sticker.opacity.toFloat())
+    }
+
+    /**
+     * Hides the opacity panel and forgets its sticker, so a late seek bar callback changes nothing.
+     */
+    private fun closeOpacityPanel() {
+        selectedStickerId = null
         rootView.findViewById<ConstraintLayout>(R.id.groupOpacity).hide()
     }
 
@@ -333,17 +354,21 @@
     }
 
     /**
-     * Reads the id once and updates the matching StickerInfo in place, then publishes [id,
-     * opacity] through rangeData. If no sticker has that id, nothing is written or published.
+     * Updates the StickerInfo that the opacity panel is open for in place, then publishes [id,
+     * opacity] through rangeData. If the panel is closed or no sticker has that id, nothing is
+     * written or published.
      */
     private fun setStickerOpacity(opacity: Int) {
-        val stickerId = selectedStickerId
-        viewModel.stickers
-            .find { (sticker, _) -> sticker.id == stickerId }
-            ?.let { (sticker, _) ->
-                sticker.opacity = opacity
-                viewModel.rangeData.value = arrayOf(stickerId, opacity)
-            }
-    }
+        val stickerId = selectedStickerId ?: return
+        val sticker = findSticker(stickerId) ?: return
+        sticker.opacity = opacity
+        viewModel.rangeData.value = arrayOf(stickerId, opacity)
+    }
+
+    /**
+     * Looks up a sticker of the shared viewModel by its id, or returns null if there is none.
+     */
+    private fun findSticker(stickerId: Int): StickerInfo? =
+        viewModel.stickers.find { (sticker, _) -> sticker.id == stickerId }?.first
 
 }
